The bottom bar loses its highlighted tab as soon as the user leaves a tab's first screen. If a problem's details are open, for example, none of the three tabs is marked, although the bar is still shown and the user is still working inside one of those sections. The bar should keep marking the section that the open screen was reached from, including after going back or switching tabs. The profile tab should also stay marked if the user's role changes while a profile is open. What a tab tap does should stay the same.

The cause is the selection test in `MyBottomAppBarItems`. It marks a tab only when `currentRoute == page.screen`, and `currentRoute` is the route pattern of the screen on top. That comparison is right for the three tab screens, but it is false for every tab on any other destination. The comment above the loop even describes this result as expected. The bar itself is drawn whenever `shouldHide` is false, so on most inner screens the user sees three tabs and no indication of which section is open.

The information I need is already on the nested back stack. A tab tap pops everything above the start destination before it opens the tab's page. While the user is inside the escape rooms section, the entry for `Screens.ScapeScreen` therefore normally sits below the inner screen, and the same holds for the profile section. The tests page is the start destination and stays at the bottom of the stack, so finding it there says nothing about which section is open. It has to be the answer that remains when neither of the other two is found.

The other option is to keep the last selected tab in a state variable, written on each tap and on each arrival at a tab page. I prefer not to, because that state can disagree with the stack. If a screen pops several entries at once and opens something else directly above the start destination, the stored tab is stale, whereas the stack still gives the right answer. A tap can also restore a saved inner screen without passing through the tab's own page, so both writes would be needed. Reading the stack needs neither of them.

The lookup goes through `getBackStackEntry`, which throws `IllegalArgumentException` when the route is not on the stack. I catch exactly that exception in a small private helper, `hasOnBackStack`, and turn it into false, so the composable only handles a Boolean. The lookup runs inside `remember`, keyed on `backStackEntry` and `profilePage`. Keying on the route string would be wrong, because the same pattern can be open under two different tabs. Switching between those tabs changes the entry but not the pattern, and the old highlight would remain.

Take tests, then a problem's details. `currentRoute` is `problemDetails/{problemId}`, which equals no page's `screen`, so today all three items get `selected = false`. With the lookup, neither profile route nor the escape rooms route is on the stack, so the result is `Screens.TestScreen.screen` and the first tab is marked. If the same details screen is opened from escape rooms, the present code again marks nothing, while the lookup finds the escape rooms entry and marks the second tab.

Three cases need care. When the current route is itself one of the pages, it is returned directly, so the highlight on tab screens is decided as it is now. When there is no back stack entry yet, the result is null and nothing is marked, also as now. The role can also change `profilePage` while the other profile is open. The open route then no longer matches the page in the bar, and falling through to tests would mark the wrong tab, so I look for both profile routes and answer with the current `profilePage.screen`.

One ambiguity remains. If a screen opened one tab's page on top of another without popping, both could be on the stack below an inner screen, and the profile would win over escape rooms. That probably does not happen, but the screens' own navigation calls still have to be checked.

In `MyBottomAppBarItems` I rename the `String?` parameter to `selectedRoute`, because it no longer carries the route on top. Its position and type stay, so a positional call still compiles. A UI test should open an inner screen from each of the three tabs and assert which item is selected, then press back and assert again. It should also switch between two tabs that have the same inner route open, and change the role while a profile is shown.

@@ -4,8 +4,9 @@
  * MyBottomAppBar creates that controller, reads the user's role from UserViewModel to choose the
  * student or teacher profile tab, and passes the controller to each screen and to
  * MyBottomAppBarItems. The bar observes the current back stack entry, so every navigation
- * recomposes it, hiding it on quiz and ranking routes and highlighting the tab whose route
- * matches. The outer rootNavController reaches only the two profile screens.
+ * recomposes it, hiding it on quiz and ranking routes and highlighting the tab that the current
+ * screen was opened from, which it finds on the nested back stack. The outer rootNavController
+ * reaches only the two profile screens.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,8 +72,24 @@
             // Default window insets keep the bar clear of the system navigation area.
             NavigationBar(windowInsets = NavigationBarDefaults.windowInsets) {
                 // currentRoute is the destination's route pattern, not the filled-in path, so it
-                // can be compared directly with each page's screen string.
-                MyBottomAppBarItems(navigationPages, currentRoute, navigationController)
+                // can be compared directly with each page's screen string. On any other screen the
+                // tab is the one whose page is still on the nested back stack. The key is the
+                // entry and not the route, because two tabs can have the same inner route open.
+                val selectedRoute = remember(backStackEntry, profilePage) {
+                    when {
+                        backStackEntry == null -> null
+                        navigationPages.any { page -> page.screen == currentRoute } -> currentRoute
+                        // Both profile routes count, since the role may change while one is open.
+                        navigationController.hasOnBackStack(Screens.ProfileScreen.screen) ||
+                            navigationController.hasOnBackStack(Screens.TeacherProfileScreen.screen) ->
+                            profilePage.screen
+                        navigationController.hasOnBackStack(Screens.ScapeScreen.screen) ->
+                            Screens.ScapeScreen.screen
+                        // The start destination is under every tab, so it is only the fallback.
+                        else -> Screens.TestScreen.screen
+                    }
+                }
+                MyBottomAppBarItems(navigationPages, selectedRoute, navigationController)
             }
         }
     }, content = {
@@ -311,15 +329,24 @@
     })
 }
 
+// getBackStackEntry throws when the route is not on the back stack; here that only means "no".
+private fun NavController.hasOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 // Una pestaña por página; al cambiar de pestaña se vuelve a la raíz de la barra sin apilar copias.
 @Composable
-fun RowScope.MyBottomAppBarItems(pages: List<Screens>, currentRoute: String?, navController: NavController) {
-    // A tab is highlighted only when the current route equals its screen string exactly, so on
-    // deeper destinations such as "problemDetails/{problemId}" no tab is selected. A page without
-    // an icon shows none, and a null label shows empty text.
+fun RowScope.MyBottomAppBarItems(pages: List<Screens>, selectedRoute: String?, navController: NavController) {
+    // selectedRoute is the screen string of the tab to highlight, which on deeper destinations such
+    // as "problemDetails/{problemId}" differs from the current route; null highlights no tab. A
+    // page without an icon shows none, and a null label shows empty text.
     pages.forEach { page ->
         NavigationBarItem(
-            selected = currentRoute == page.screen,
+            selected = selectedRoute == page.screen,
             onClick = {
                 navController.navigate(page.screen) {
                     // Pops everything above the start destination and saves that stack's state
